Saving the confirmed products gives the user no reliable account of what happened. When a product already exists, a Snackbar is posted from a worker thread onto the dialog's view, but outside the browser flow the dialog closes right after, so the notice is lost. A product that fails to save, or is cut off by the one-minute wait, is never reported. The "first" product used for the success message depends on thread timing and can be a duplicate. After saving, one short summary of duplicates and unsaved products should appear, and the success message should name a product that was really created.

Today procesarProductos queues one task per selected product on a two-thread pool. Each task first checks whether productoFirst is still null and claims it if so. It then applies the chosen lista and the priority flag, and calls guardarProducto. That method either creates the product and bumps added under a lock, or shows a Snackbar built from R.string.confirmar_producto_duplicado on getView(). After the pool finishes or the one-minute wait runs out, finalizarProceso dismisses the progress dialog and branches on the host activity.

The first weakness is in how duplicates are reported. The Snackbar is anchored to the dialog's own view. In the non-browser branch, finalizarProceso calls dismiss() as soon as the tasks end, so any duplicate notice goes away with the dialog almost at once. If two or more products are duplicates, each Snackbar also replaces the previous one. If every selected product is a duplicate, added stays 0 and MainActivity just gets initializeFragment(). The user is left with no lasting sign that nothing was added.

The second weakness is productoFirst. Two threads read and write it without any lock. Which product wins depends on scheduling, not on the list the user saw. It is also set before anyone knows whether the product will be created. So the product whose name and id feed initializeFragmentProductAdded can be a duplicate, even though that message is meant to confirm an addition.

The third weakness is failures. producto.create runs unguarded inside a Runnable given to execute(). An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if it did not, the progress bar would never reach its maximum and nothing would be reported. The timeout path has a similar gap: after awaitTermination returns false, shutdownNow is called and finalizarProceso then acts as if every product had been handled.

My plan is to stop deciding anything about the outcome inside the worker threads beyond recording it. I will add three synchronized sets, creados, duplicados and fallidos, built with Collections.synchronizedSet over the ArraySet the file already uses. guardarProducto puts each product into exactly one of them. Creation is wrapped in a try/catch for RuntimeException that reports to FirebaseCrashlytics and logs, the same way the InterruptedException is handled. The progress increment stays where it is, so failures still advance the bar. Only products that really landed in creados trigger tiendasService.updateProduct.

finalizarProceso then reads these results once. It walks adapter.productos, skips anything not in productosParaGuardar, and sorts each remaining product. A product in creados counts toward added, and the first such product in list order becomes productoFirst. A product in duplicados goes to a duplicates list. Anything else is treated as not saved. That last group covers both failed creations and products left untouched by the timeout, including a product whose exists() call threw. Walking the adapter's list instead of the selection set gives display order, because the selection is an ArraySet whose order follows hashes. Reading the sets once through contains matters because a task cut off by the timeout may still be adding to them. Because productoFirst and added are now computed here, on the calling thread, the synchronized increment in guardarProducto goes away. The field comments and the class header change to match.

I considered keeping the per-product Snackbar and only moving it onto the UI thread. That would still lose it in the MainActivity branch and still stack several notices on top of each other. I also considered keeping productoFirst but guarding it with synchronized. That would remove the data race, but the choice would still depend on timing and could still pick a duplicate. Computing everything after the pool finishes avoids both problems and keeps the workers simple.

The summary is built by a small helper that returns at most two lines, or null when everything was created. With exactly one duplicate it reuses R.string.confirmar_producto_duplicado with the shortened name and the store name from tiendasService.getTienda, so the familiar text is kept. With more than one it says how many were already saved. For products that were not saved, it names the single product or gives the count. The 20-character name cut that guardarProducto did inline moves into a helper, nombreCorto, used by both lines. The new sentences are hard-coded Spanish, like the existing priority Toast in this file, because no string resources exist for them.

Where the summary appears depends on the host. In the AddFromBrowserActivity branch the dialog stays open on the follow-up choice, so a Snackbar on getView() is right and visible. In the other branch the dialog is dismissed, so the summary goes into a Toast with LENGTH_LONG on the activity, which survives the dismissal. I capture getActivity() into a local before dismiss() so the Toast and the MainActivity casts use the same reference. The summary is built before dismissing, while the fragment is surely attached for getString.

Take an example with three listed products A, B and C, all selected, where A and C already exist and B is new. Today two Snackbars are posted to the dialog, the dialog closes at once, and productoFirst is A, B or C depending on which task ran first. added is 1, so the plural text reports 1, paired with whichever productoFirst happened to win, possibly a duplicate. With the new code productoFirst is B and added is 1, so the plural confirmation uses B's id. A Toast then reads "2 productos ya estaban guardados".

A second example is a single selected product whose create throws. Today the exception escapes the pooled thread, and the app most likely goes down. With the new code the exception is recorded, the product lands in fallidos, and the bar reaches its maximum of one. added is 0, so MainActivity gets initializeFragment(), followed by a Toast "No se ha podido guardar" plus the name. A product whose name has 25 characters appears with its first 20 characters, exactly as the duplicate text already did.

The existing conditions stay as they are. The success message still needs added > 0, a non-null productoFirst and a non-null id. The choice between plural and singular still depends on the size of productosParaGuardar. The reset at the start of procesarProductos now clears the three sets too, so a second press of the button does not mix in earlier results. The timeout comment gains a note that unfinished products are reported as not saved.

Tests should pin down a few cases. A run where every product is a duplicate must call initializeFragment and show a summary instead of staying silent. In a mixed run, productoFirst must be the first created product in list order and never a duplicate. A throwing create must give a "not saved" line and must not crash. Products absent from all three sets after a timeout must count as not saved. The browser flow should show the Snackbar while the follow-up choice is visible.

@@ -4,9 +4,10 @@
  * into the arguments as an array, and updateUI fills the list with every product selected at the
  * start. Pressing add goes from anadir to procesarProductos, which hands each selected product to
  * guardarProducto on a two-thread pool and waits for the pool before calling finalizarProceso. The
- * worker threads share lista, productoFirst, added and the progress dialog. What happens after
- * saving depends on the host: AddFromBrowserActivity gets a follow-up choice, and MainActivity
- * gets a result screen.
+ * worker threads share lista, the result sets and the progress dialog; finalizarProceso reads those
+ * results once to pick the first created product, count the additions and summarise duplicates
+ * and products that could not be saved. What happens after saving depends on the host:
+ * AddFromBrowserActivity gets a follow-up choice, and MainActivity gets a result screen.
  */
 package com.mirobex.zokea.fragments;
 
@@ -56,7 +57,9 @@
 import com.mirobex.zokea.services.tiendas.TiendasService;
 import com.mirobex.zokea.utils.Prefs_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -101,16 +104,32 @@
   Lista lista = null;
 
   /**
-   * First product that any worker thread picks up, used by finalizarProceso for the confirmation
-   * text and id.
+   * First product of the saved selection, in list order, that was actually created; set by
+   * finalizarProceso and used for the confirmation text and id.
    */
   Producto productoFirst = null;
 
   /**
-   * Number of products actually created, not duplicates; incremented under a lock on this
-   * fragment.
+   * Number of products actually created, not duplicates, counted by finalizarProceso from
+   * creados.
    */
   int added = 0;
+
+  /**
+   * Products created in the current run. Written by the worker threads, so every set of results
+   * is synchronized.
+   */
+  final Set<Producto> creados = Collections.synchronizedSet(new ArraySet<>());
+
+  /**
+   * Products skipped in the current run because they already existed.
+   */
+  final Set<Producto> duplicados = Collections.synchronizedSet(new ArraySet<>());
+
+  /**
+   * Products whose creation threw in the current run.
+   */
+  final Set<Producto> fallidos = Collections.synchronizedSet(new ArraySet<>());
 
   /**
    * Progress dialog created in anadir, advanced once per processed product and dismissed in
@@ -351,15 +370,14 @@
   void procesarProductos(Set<Producto> productosParaGuardar) {
     // Each product becomes one task, with at most two running at a time.
     ExecutorService executor = Executors.newFixedThreadPool(2);
-    // Reset so a second run does not carry over the previous first product or count.
+    // Reset so a second run does not carry over the previous first product, count or results.
     productoFirst = null;
     added = 0;
+    creados.clear();
+    duplicados.clear();
+    fallidos.clear();
     for (Producto producto : productosParaGuardar) {
       executor.execute(() -> {
-        if (productoFirst == null) {
-          productoFirst = producto;
-        }
-
         // The chosen list overrides the product's list only when one was picked.
         if (lista != null) {
           producto.lista = lista;
@@ -376,7 +394,8 @@
     executor.shutdown();
     try {
       Log.d(TAG, "Esperando finalización de los hilos");
-      // Waits at most one minute for the save tasks, then cancels the remaining ones
+      // Waits at most one minute for the save tasks, then cancels the remaining ones;
+      // finalizarProceso reports any product left without a result as not saved
       if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
         Log.w(TAG, "Finalización no correcta de hilos");
         executor.shutdownNow();
@@ -395,29 +414,33 @@
 
     TiendaInterface tda = tiendasService.getTienda(producto);
     boolean existe = producto.exists();
+    boolean creado = false;
     if (!existe) {
       Log.d(TAG, "Creando " + producto.nombre + " en " + tda.getNombre());
-      producto.create(Pais.fromCodigo(prefs.pais().get()));
-      // Two worker threads can create products at once, so the counter is updated under a lock.
-      synchronized (this) {
-        added = added + 1;
+      // A failing creation is recorded instead of ending the task, so the product can be reported
+      // and the progress bar still advances.
+      try {
+        producto.create(Pais.fromCodigo(prefs.pais().get()));
+        creados.add(producto);
+        creado = true;
+      } catch (RuntimeException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(TAG, "Error creando " + producto.nombre, e);
+        fallidos.add(producto);
       }
     } else {
       Log.d(TAG, "Producto " + producto.nombre + " ya existe en " + producto.tienda);
-      // The product name is cut to its first 20 characters; a 25-character name shows only 20.
-      Snackbar.make(getView(), getString(
-              R.string.confirmar_producto_duplicado,
-              producto.nombre.length() > 20 ? TextUtils.substring(producto.nombre, 0, 20) : producto.nombre,
-              tda.getNombre()), Snackbar.LENGTH_LONG)
-              .show();
-    }
-
-    // Duplicates advance the bar too, so progress counts products handled, not products created.
+      // Duplicates are reported together by finalizarProceso instead of one Snackbar per product.
+      duplicados.add(producto);
+    }
+
+    // Duplicates and failures advance the bar too, so progress counts products handled, not
+    // products created.
     utilsService.runOnUISafe(getActivity(), (ignore -> dialog.incrementProgress(1)));
 
     // Only newly created products are refreshed through the store service, and the callback then
     // writes their reduced form, for the saved country, to the remote database.
-    if (!existe) {
+    if (creado) {
       tiendasService.updateProduct(producto, ignore -> {
         remoteDatabaseService.writeProducto(
                 producto.getProductoReducido(Pais.fromCodigo(prefs.pais().get())),
@@ -429,25 +452,86 @@
   void finalizarProceso(Set<Producto> productosParaGuardar) {
     // Skips all UI work if the fragment was detached while the tasks ran.
     if (isAdded() && getActivity() != null) {
+      Activity activity = getActivity();
+      // Results are read once, in the order the products are listed, because a task cut off by the
+      // timeout may still be writing to the sets.
+      List<Producto> duplicadosRun = new ArrayList<>();
+      List<Producto> noGuardados = new ArrayList<>();
+      productoFirst = null;
+      added = 0;
+      for (Producto producto : adapter.productos) {
+        if (!productosParaGuardar.contains(producto)) {
+          continue;
+        }
+        if (creados.contains(producto)) {
+          added = added + 1;
+          if (productoFirst == null) {
+            productoFirst = producto;
+          }
+        } else if (duplicados.contains(producto)) {
+          duplicadosRun.add(producto);
+        } else {
+          // Failed creations and products the timeout left unprocessed are both not saved.
+          noGuardados.add(producto);
+        }
+      }
+      String resumen = construirResumen(duplicadosRun, noGuardados);
+
       dialog.dismiss();
-      if (getActivity() instanceof AddFromBrowserActivity) {
+      if (activity instanceof AddFromBrowserActivity) {
         confirmAddFromBrowserOrExit();
+        // The dialog stays open on the follow-up choice, so the summary is shown inside it.
+        if (resumen != null) {
+          Snackbar.make(getView(), resumen, Snackbar.LENGTH_LONG).show();
+        }
       } else {
         dismiss();
         // A success message is shown only when something was created and the first product has an
         // id. With 3 selected and 2 created, the plural text shows 2; with one selected, the
         // singular text shows its name. Otherwise MainActivity just reloads its fragment.
         if (added > 0 && productoFirst != null && productoFirst.getId() != null) {
-          ((MainActivity) getActivity()).initializeFragmentProductAdded(
+          ((MainActivity) activity).initializeFragmentProductAdded(
                   productosParaGuardar.size() > 1 ?
                           getString(R.string.confirmar_confirmacion_plural, added) :
                           getString(R.string.confirmar_confirmacion_singular, productoFirst.nombre),
                   productoFirst.getId());
         } else {
-          ((MainActivity) getActivity()).initializeFragment();
+          ((MainActivity) activity).initializeFragment();
+        }
+        // The dialog is already gone, so the summary goes to a Toast on the activity.
+        if (resumen != null) {
+          Toast.makeText(activity, resumen, Toast.LENGTH_LONG).show();
         }
       }
     }
+  }
+
+  /**
+   * Builds one line for the duplicates and one for the products that were not saved, or returns
+   * null when every product was created.
+   */
+  String construirResumen(List<Producto> duplicadosRun, List<Producto> noGuardados) {
+    List<String> lineas = new ArrayList<>();
+    if (duplicadosRun.size() == 1) {
+      Producto duplicado = duplicadosRun.get(0);
+      lineas.add(getString(R.string.confirmar_producto_duplicado, nombreCorto(duplicado),
+              tiendasService.getTienda(duplicado).getNombre()));
+    } else if (duplicadosRun.size() > 1) {
+      lineas.add(duplicadosRun.size() + " productos ya estaban guardados");
+    }
+    if (noGuardados.size() == 1) {
+      lineas.add("No se ha podido guardar " + nombreCorto(noGuardados.get(0)));
+    } else if (noGuardados.size() > 1) {
+      lineas.add("No se han podido guardar " + noGuardados.size() + " productos");
+    }
+    return lineas.isEmpty() ? null : TextUtils.join("\n", lineas);
+  }
+
+  /**
+   * The product name cut to its first 20 characters; a 25-character name shows only 20.
+   */
+  String nombreCorto(Producto producto) {
+    return producto.nombre.length() > 20 ? TextUtils.substring(producto.nombre, 0, 20) : producto.nombre;
   }
 
   /**
